Names produced by encodeName cannot be turned back into the original text. The encoding writes a '+' and two lowercase hex digits for each forbidden character, but the utility offers no reverse step. Code that meets an encoded name, such as a file or directory on disk or on a remote side, has no shared way to recover the readable name and would have to repeat the escape rules itself. A matching decoding helper is wanted that undoes encodeName for every name it produces. Input it cannot read as an escape should pass through unchanged rather than fail.

encodeName walks the string, reads a '\' as '/', and for each character found in forbiddenChars appends '+' followed by hexDigits[(c & 0xf0) >> 4] and hexDigits[c & 0x0f]. Every other character except '\0', which is dropped, is copied as is. The static initializer says every forbidden entry is below 0x80, so two hex digits always suffice. It also lists '+' itself among the forbidden characters. That detail is what makes the encoding reversible: in any encodeName result, each '+' must begin an escape, because a literal '+' in the input would have become "+2b". Nothing in the class uses this property. There is no decodeName, so a caller holding "a+20b+2bc" cannot get back "a b+c" without rewriting the hex parsing.

I want a public decodeName beside encodeName. It scans the string and, when it meets a '+' with at least two more characters after it (i + 2 < length), reads those two characters as hex digits. If both are valid, it appends the character with code (high << 4) | low and skips past the pair. Otherwise it appends the '+' and carries on. So "a+20b+2bc" becomes "a b+c", and "x+2fy" becomes "x/y". With the current code neither string can be decoded at all.

To look up digit values I add a small private hexValue that searches the existing hexDigits table and returns the index, or -1 when the character is not a hex digit. I compare against Character.toLowerCase(c), so "+2F" is read as well as "+2f". encodeName only writes lowercase, but a name that passed through a case-folding step should still decode. I use the table rather than Character.digit, which would also accept non-ASCII digit characters such as fullwidth forms. Staying on the same sixteen characters that encodeName emits keeps the two methods symmetric.

Rejecting malformed input was another option. I keep it lenient instead. A trailing "+", a "+2" at the end, or "+zz" simply stays in the output as written. decodeName is meant to work on names found on disk, and a throw for a name that was never encoded would turn a harmless oddity into a failure. Leniency does mean that decoding an unencoded name containing "+41" changes it to "A". That cost is inherent in the format, and the doc comment states what counts as an escape.

Some cases cannot round-trip. encodeName maps '\' to '/' before encoding, so both separators become "+2f" and decode to '/'. The doc comment says so plainly, so nobody expects a backslash back. Apart from that and a '\0', which encodeName drops, decodeName(encodeName(s)) equals s for any s. Escapes cover only forbidden characters, and every '+' in the output is an escape.

Edge cases: an empty string gives an empty string. A name with no '+' comes back character for character. Adjacent escapes such as "+20+20" decode to two spaces, because skipping two positions leaves the loop index on the next '+'. The decoded char is built from two nibbles, so it always falls between 0x00 and 0xff. That holds even for hand-made escapes of characters that encodeName would never produce, and I accept those as given.

Other parts of the file need adjusting. The class header mentions the escape tables being used by encodeName, so it should name decodeName too. The static initializer comment explains why '+' is listed, and it should now say that this lets decodeName treat every '+' and two hex digits as an escape. encodeName, the tables and all existing callers stay unchanged. The job code that passes an encoded path to a remote call gets exactly what it gets today.

A test should check round trips for a string containing every forbidden character, space and '+' included. It should check that '\' comes back as '/', and that uppercase escapes like "+2B" decode. It should cover the malformed forms "a+", "a+2" and "a+zz", which must come back unchanged, and the empty string.

@@ -5,7 +5,7 @@
  * normalize, and relativePath builds a '../' route through parentPrefix. The disk helpers
  * createDirectory, deleteRecursively and copyDirectory report failure by return value or by
  * rethrowing the caught throwable unchecked. The separator and escape tables used by
- * toNativeSeparators and encodeName are filled once in the static initializer.
+ * toNativeSeparators, encodeName and decodeName are filled once in the static initializer.
  */
 package com.alvilia.util;
 
@@ -397,6 +397,30 @@
     }
 
     /**
+     * Reverses encodeName: each '+' followed by two hex digits, in either case, becomes the
+     * character with that code, e.g. "a+20b+2bc" gives "a b+c". A '+' without two hex digits
+     * after it is kept as is. A backslash, encoded as "+2f" like '/', comes back as '/'.
+     */
+    public static String decodeName(final String s) {
+        final int length = s.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c == '+' && i + 2 < length) {
+                final int high = hexValue(s.charAt(i + 1));
+                final int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    sb.append((char) ((high << 4) | low));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the tree depth-first, creating each target subdirectory before recursing, and returns
      * the first nonzero status from BuiltinCommand.copyFile or a nested call, leaving later
      * entries uncopied; 0 means every entry copied, and an empty directory also gives 0.
@@ -518,6 +542,17 @@
         }
     }
 
+    // Position of c in hexDigits, read case-insensitively; -1 when c is not a hex digit.
+    private static int hexValue(final char c) {
+        final char lower = Character.toLowerCase(c);
+        for (int j = 0; j < FileUtil.hexDigits.length; ++j) {
+            if (FileUtil.hexDigits[j] == lower) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
@@ -535,8 +570,9 @@
         new CaseInsensitiveComparator();
         // Holds whichever of '/' and '\' is not the platform separator.
         FileUtil.alternateSeparator = ((File.separatorChar == '/') ? '\\' : '/');
-        // '+' is listed too, so the escape marker itself is always encoded; every entry is below
-        // 0x80, so two hex digits hold any of them.
+        // '+' is listed too, so the escape marker itself is always encoded and decodeName can read
+        // every '+' followed by two hex digits as an escape; every entry is below 0x80, so two hex
+        // digits hold any of them.
         FileUtil.forbiddenChars = new char[] { ' ', '/', ':', ';', '@', '!', '?', '*', '|', '%', '\"', '\'', '#', '<', '>', '~', '+' };
         FileUtil.hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     }
